Every native unified request always goes out with video play policy 1 and video container render mode 1. The values are fixed inside the load routine. The app cannot ask for different video behaviour for these ads, for example a different autoplay policy on some placements or builds, without changing the provider itself. Both values should be settable on the shared provider from app code. Each request should pick up whatever is set when it starts. When nothing is set, requests must behave exactly as they do today, so existing banner placements see no difference.

Today the provider builds a fresh NativeUnifiedAD in loadAd for every request. It then calls setVideoPlayPolicy(1) and setVideoADContainerRender(1) and starts the request with loadData(1). The two video settings are literal ones, with nothing around them that a caller could reach. The class is a singleton with a private constructor, and the banner code takes it as NativeUnifiedAdProvider.INSTANCE. So there is no constructor argument or subclass through which anyone could pass other values. The only way to get different video behaviour is to change this class, and every placement using the provider would get the new behaviour.

The need is simply configurability of those two values. That fits the provider's own job: it is the one place that turns a server-sent ad source into an SDK request, so it is the natural owner of per-request SDK options. I am leaving loadData(1) alone. onADLoaded only ever delivers element 0 of the list, so asking for more ads would just waste them. Making the count configurable would invite callers into that trap.

Since INSTANCE is the only instance, the option has to live on it as mutable state with setters. I considered passing the values through the loader or the IAdSource. The source comes from the server, though, and I do not want to change anything a server relies on. The outside-loader callback signature also belongs to the ad framework, not to this class. Instance setters on the singleton are the smallest change that callers can actually reach. Each setter returns the provider, so a caller can set both values in one expression on INSTANCE.

The fields start at public default constants, each equal to 1, the value hard-coded today. The banner code only passes INSTANCE around and never touches these values, so its requests keep sending 1 and 1. I name the defaults as constants so a caller can reset to them without copying magic numbers. I do not validate the values. The SDK defines which integers it accepts, and guessing a range here could reject something valid. The provider forwards whatever it is given, just as it forwards 1 now.

Threading matters a little. The setters may be called from UI code while a load runs on whatever thread the loader uses. So both fields are volatile, and loadAd copies them into locals once, right after reading the app id and ad unit id. The NativeUnifiedAD built for that request then gets one consistent pair. Without the snapshot, a setter call between the two reads could give a request a policy from one configuration and a render mode from another. The existing comment says both settings are applied before loadData and so hold for this request. That stays true, and I extend it to say the values are the ones read at the start of this load.

Requests already in flight are not affected by later setter calls. The SDK object got its values before loadData. I state this in the setter javadoc so nobody expects a running request to change. The header comment at the top of the class now mentions that both settings can be set on the shared instance and default to 1, so the class description matches the new behaviour.

Nothing else changes. setupLoader still adds the filter type and registers loadAd in the same order. The listener still delivers only the first ad, or the SDK error code. The log line keeps its text. matchesAd and getSupportedClasses are untouched.

As an example, take a source with app id A and unit id U and no setter calls. Today the request gets policy 1 and render 1. With the new lines the locals read the defaults, so it gets 1 and 1 again. Now say the app calls INSTANCE.setVideoPlayPolicy(0) once at startup. Today that call is impossible, and every request uses 1. With the new lines, every later loadAd builds its NativeUnifiedAD with policy 0 and render 1, and a request already started before the call keeps 1.

A test should pin down several things. With no setters called, both getters return 1 and a load applies 1 and 1. A setter call changes only its own field and returns the same instance. A value set before loadAd is the one handed to the SDK object for that request. Setting a value after loadAd has begun does not alter the object already built. Because the state sits on a singleton, such tests must restore the defaults afterwards so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Supplies NativeUnifiedADData ads through an outside loader keyed by its AdType. Each request
  * builds a NativeUnifiedAD from the source's app id and ad unit id, then starts a load. The
- * listener receives the first loaded ad or the SDK's error code.
+ * listener receives the first loaded ad or the SDK's error code. The video play policy and the
+ * video container render mode sent with each request can be set on the shared instance; both
+ * default to 1.
  */
 package com.ralrobex.ad.commerce.view;
 
@@ -29,8 +31,46 @@
 
     public static final NativeUnifiedAdProvider INSTANCE = new NativeUnifiedAdProvider();
 
+    /**
+     * Value passed to NativeUnifiedAD#setVideoPlayPolicy when nothing else is set.
+     */
+    public static final int DEFAULT_VIDEO_PLAY_POLICY = 1;
+    /**
+     * Value passed to NativeUnifiedAD#setVideoADContainerRender when nothing else is set.
+     */
+    public static final int DEFAULT_VIDEO_CONTAINER_RENDER = 1;
+
+    private volatile int videoPlayPolicy = DEFAULT_VIDEO_PLAY_POLICY;
+    private volatile int videoContainerRender = DEFAULT_VIDEO_CONTAINER_RENDER;
+
     private NativeUnifiedAdProvider() {
         super(TAG, AD_TYPE);
+    }
+
+    /**
+     * Sets the video play policy sent with every request started after this call. Requests
+     * already started keep the value they were built with.
+     */
+    public NativeUnifiedAdProvider setVideoPlayPolicy(int policy) {
+        videoPlayPolicy = policy;
+        return this;
+    }
+
+    public int getVideoPlayPolicy() {
+        return videoPlayPolicy;
+    }
+
+    /**
+     * Sets the video container render mode sent with every request started after this call.
+     * Requests already started keep the value they were built with.
+     */
+    public NativeUnifiedAdProvider setVideoContainerRender(int render) {
+        videoContainerRender = render;
+        return this;
+    }
+
+    public int getVideoContainerRender() {
+        return videoContainerRender;
     }
 
     @Override
@@ -57,6 +97,10 @@
         LogUtils.d(TAG, "loadOutAd: 服务器下发source " + source);
         String appId = source.getSourceInitId();// 下发的广告appid
         String codeId = source.getAdUnitId(); // 下发的adcode
+        // Both video settings are read once here, so a setter call during this load cannot give
+        // the request a mixed pair.
+        final int playPolicy = videoPlayPolicy;
+        final int containerRender = videoContainerRender;
 
         // A new NativeUnifiedAD is built for every load, with the context the loader passes in.
         NativeUnifiedAD adManager = new NativeUnifiedAD(context, appId, codeId, new NativeADUnifiedListener() {
@@ -75,10 +119,10 @@
                 listener.onException(adError.getErrorCode());
             }
         });
-        // Both settings are applied before loadData, so they hold for this request, and loadData
-        // starts it.
-        adManager.setVideoPlayPolicy(1);
-        adManager.setVideoADContainerRender(1);
+        // Both settings, as read at the start of this load, are applied before loadData, so they
+        // hold for this request, and loadData starts it.
+        adManager.setVideoPlayPolicy(playPolicy);
+        adManager.setVideoADContainerRender(containerRender);
         adManager.loadData(1);
     }
 }
